When a payment fails, customers have no easy way to pass the details on to support: the screen shows only the trace and message, while the code and transaction reference go unused. A long press on either result text should let them send these details through an app of their choice. That should also cover failures that arrive as plain error text, which today crash the screen as it opens. Since sharing takes people out of the screen, coming back to it must not repeat the text or report the failure a second time.

The failure screen already receives everything support would ask for, yet it hands the customer very little of it. For a StatusResponse, onStart puts the trace and the auth message into txtPaymentResult. Directly after that comes a let block that reads the status, avs, code, tranref and several other auth fields and does nothing with any of them. So the code and the transaction reference, the two values that best identify a declined payment, are at hand and then dropped. The customer is left to retype a trace by hand.

I want the customer to be able to send those details somewhere useful. The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission and leaves the choice of mail or messenger to the user. If nothing on the device accepts plain text, the chooser itself says so, so I need no separate handling for that case.

The trigger is a long press on either of the two texts the screen uses, txtPaymentResult and textView. A visible button would be easier to discover, but it needs a layout element and a new label, and both live outside this class. A long press fits what people already try when they want to copy text, and it can be set up in onCreate next to the line that sets the title. The drawback is that nothing on the screen announces it, so a hint in the layout would be a sensible follow-up.

Making the text selectable is the cheaper alternative, and I considered it. It would only offer what is already displayed, so the code and the reference would still be missing unless I also put them on the screen. I prefer to leave the displayed wording alone and build a separate, labelled text for sharing.

That text carries the message, code, reference and trace, each on its own line. I leave out the card check results that the unused block also reads, because they mean little to a customer and the reference should be enough for support to find the payment. Blank values are skipped, so a response without a code does not produce a dangling label. The helper takes the values as Any? and converts them with toString, which means it does not depend on how the SDK declares each field.

Take a response with trace "4000/1/abc", message "Declined", code "05" and tranref "0400123". Under the present lines the screen shows the title, then " : 4000/1/abc ", a line break and "Declined", and the other two values go nowhere. Under the new lines the screen shows exactly the same, and a long press offers the title followed by "Message: Declined", "Code: 05", "Reference: 0400123" and "Trace: 4000/1/abc". With an empty code, the "Code" line is simply absent.

Sharing exposes a problem in how onStart works. It runs every time the screen becomes visible again, not only when it opens. Each run takes the current contents of txtPaymentResult and appends the details to them, so after a trip to a mail app the example above would read the title, the trace, "Declined", and then the trace and "Declined" again. That can already happen today by pressing home and returning, but a feature that sends people to another app would make it routine.

The report suffers in the same way, and more seriously. onStart copies languageCode into walletId, calls submitPayment and then sets languageCode to an empty string. On the second run walletId is therefore overwritten with "", unless something else has filled the value meanwhile, and the failure is submitted again without its wallet. One failed payment would then be reported twice, the second time incomplete.

I solve both with one flag that is set right after submitPayment and checked at the top of onStart, after the super call. Moving the work into onCreate would also make it run once, but it would change when the report goes out relative to the lifecycle, and the base class may rely on that timing. With the flag, the first start keeps its order: show the text, read the wallet, submit, clear the application value. An answer still pending when the customer leaves should reach the observer on return, since it is probably bound to this activity's lifecycle; that is worth checking by hand.

The flag lives in the activity instance, so it covers leaving and returning but not recreation. A rotated or restored screen starts with a fresh title from onCreate, shows the details once and reports again, just as it does now. Remembering the report across recreation would raise the question of what to do when the process dies before an answer arrives, and I do not want to settle that as part of a sharing option.

The error text path needs attention too, because sharing has to work there. The extra is read once with getParcelableExtra, and anything that is not a StatusResponse is cast with data as String. For a String extra such as "Network error", getParcelableExtra yields null, so the cast throws and the screen never opens. Reading the same extra with getStringExtra gives "Network error", which then goes to textView as intended and becomes the shared text as it stands. If the extra is missing altogether, the cast still fails, as it does today.

The shared text starts with the same transaction_fail string that the screen uses as its title, and the string also serves as subject and chooser heading. I repeat it in the body because some messengers ignore the subject. The labels for the individual values are fixed English words; they are aimed at support staff more than at the customer, and keeping them stable makes the messages easier to read across languages.

A test should start the activity with a StatusResponse, long press txtPaymentResult and look inside the chooser intent for the message, code, reference and trace, then repeat this with a blank code. Another should pass "Network error" as a String and expect it both in textView and in the shared text. A third should stop and restart the activity and expect unchanged text and a single request carrying the original wallet. The existing wallet test compares only the activity's class name, so it is unaffected.

@@ -3,7 +3,9 @@
  * "paymentResponse" extra as a StatusResponse or as error text, adds its details to the screen,
  * takes walletId from the application's languageCode and calls submitPayment. That sends a
  * TelrRequest through the view model and blocks touches until its LiveData emits; closeWindow
- * returns to HomeNavigationActivity.
+ * returns to HomeNavigationActivity. Only the first onStart does this work: coming back from
+ * another app leaves the screen and the report alone. A long press on either text shares the
+ * failure details.
  */
 package com.bravovan.android.wallet.payment.telr
 
@@ -48,6 +50,18 @@
     var walletId = ""
 
     /**
+     * Plain text that shareFailureDetails offers to other apps. The first onStart fills it from the
+     * same response or error text that it shows on the screen.
+     */
+    private var failureDetails = ""
+
+    /**
+     * True once the failure has been shown and reported. Coming back from another app starts this
+     * screen again, which must neither repeat the text nor send a second report.
+     */
+    private var failureHandled = false
+
+    /**
      * Finishes this screen and opens HomeNavigationActivity with CLEAR_TOP, which removes
      * activities above an existing home instance; FromPayment=true goes with it.
      */
@@ -57,6 +71,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("FromPayment", true)
         startActivity(intent)
+    }
+
+    /**
+     * Lists the values that identify the failed payment, one labelled line each. Blank values are
+     * left out.
+     */
+    private fun describeFailure(response: StatusResponse): String {
+        val auth = response.auth
+        val details = listOf<Pair<String, Any?>>(
+            "Message" to auth.message,
+            "Code" to auth.code,
+            "Reference" to auth.tranref,
+            "Trace" to response.trace
+        )
+        return details
+            .map { (label, value) -> label to value?.toString().orEmpty() }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Offers the failure details to any app that accepts plain text. The result title leads the
+     * text as well, because not every app keeps the subject.
+     */
+    private fun shareFailureDetails() {
+        val resultTitle = getString(R.string.transaction_fail)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, resultTitle)
+        share.putExtra(Intent.EXTRA_TEXT, "$resultTitle\n$failureDetails")
+        startActivity(Intent.createChooser(share, resultTitle))
     }
 
     override fun createViewModel(): TelrResponseViewModelContract =
@@ -103,32 +148,35 @@
         setContentView(R.layout.activity_successtransaction)
 
         txtPaymentResult.text = getString(R.string.transaction_fail)
+
+        // The details may appear in either text, so both offer to share them.
+        val shareOnLongPress = View.OnLongClickListener {
+            shareFailureDetails()
+            true
+        }
+        txtPaymentResult.setOnLongClickListener(shareOnLongPress)
+        textView.setOnLongClickListener(shareOnLongPress)
     }
 
     override fun onStart() {
         super.onStart()
+
+        // A later start only brings the finished screen back into view.
+        if (failureHandled) return
 
         when (val data = intent.getParcelableExtra<Parcelable>("paymentResponse")) {
             is StatusResponse -> {
                 status = data
                 txtPaymentResult.text =
                     "${txtPaymentResult.text} : ${status.trace} \n${status.auth.message}"
-                status.auth?.let {
-                    status.auth.status
-                    status.auth.avs
-                    status.auth.code
-                    status.auth.message
-                    status.auth.ca_valid
-                    status.auth.cardcode
-                    status.auth.cvv
-                    status.auth.tranref
-                    status.auth.avs
-                }
+                failureDetails = describeFailure(status)
             }
             else -> {
                 // Anything other than a StatusResponse is taken as error text and appended to
-                // textView.
-                errorMessage = data as String
+                // textView. The Parcelable read above returns null for a String extra, so the text
+                // is read by its own type.
+                errorMessage = intent.getStringExtra("paymentResponse") as String
+                failureDetails = errorMessage
                 textView.text = "${textView.text} : $errorMessage"
             }
         }
@@ -138,6 +186,7 @@
         walletId = (applicationContext as MvvmApplication).languageCode
 
         submitPayment()
+        failureHandled = true
 
         (applicationContext as MvvmApplication).languageCode = ""
         // clear reference for safe
